When adding or switching an account fails on the multi-account settings screen, the user gets an error dialog and nothing else. The attempted operation is forgotten, so recovering from a brief failure means picking the account again or going through the whole login again. The screen should be able to tell whether the error it shows can be retried, repeat exactly the failed operation on request, and drop it when the user dismisses the error. An account that was already added must never be submitted a second time, and the account limit error must not offer a retry.

The view model reports failure in four places, and each one ends in a ShowErrorDialog event that carries only an error value. In onAuthenticated the authenticatedResult is a parameter captured by the coroutine, and in switchUser the userId is too. Once the onFailure branch has logged the throwable, sent the event and set isSwitching back to false, nothing in the class still refers to the input that failed. The information needed to repeat the operation disappears with the coroutine.

That hurts most on the add path. By the time onAuthenticated runs, the user has completed a login, and the result is still in hand when addAccount throws. If the cause is a short connection loss, the only way forward is to obtain a new authentication result, although the old one is probably still good. A failed switch is cheaper to redo, but the user still has to close the dialog and find the same account again.

The most direct place to put the retry information would be the event or the UI state, as an extra property next to the error or next to isSwitching. Both MultiAccountEvent and MultiAccountUiState are types this class merely uses, though, and changing their shape would reach every place that builds or matches them. Keeping the failed operation inside the view model and answering a simple question about it stays compatible, so I choose that. The constructor keeps its four parameters, so the component code that builds the view model and the bottom sheet that refers to it by class are unaffected.

What I store is a small private type with two cases, AddAccount holding the authentication result and SwitchUser holding the user id. A stored lambda would be shorter, but it would hide what is being kept, and with a login result involved I want that to be obvious. They are plain classes rather than data classes, because nothing compares them and a generated toString would print the authentication result if anyone ever logged one.

The public surface is three functions. canRetryFailedOperation says whether the last reported error can be repeated, retryFailedOperation repeats it, and discardFailedOperation forgets it when the user dismisses the dialog. The last one matters because otherwise an authentication result would stay in memory for as long as the view model lives, for the sake of a button nobody pressed.

Retrying goes back through onAuthenticated and switchUser rather than through a separate path. The retried operation therefore sets isSwitching, rebuilds the list and reports errors exactly as the first attempt does, and a second failure becomes retryable in its turn. Both functions clear the stored operation before launching their coroutine, so a quick second tap on retry finds nothing stored and returns without starting a duplicate.

The add path has one trap. Inside its runCatching there are two steps, addAccount and then setActiveUser, and onFailure cannot tell which of them threw. If addAccount succeeds and setActiveUser throws, repeating onAuthenticated would submit the same account again. I therefore track whether addAccount has returned and store the operation only if it has not. In the activation case the user sees the same dialog as today, without a retry.

I considered resuming from the activation step in that case, since the returned setting already holds the active user. That would need a third kind of stored operation and its own path to rebuild the list, for a failure that is probably much rarer than a failed request. Declining the retry is the honest small answer, and a resume can be built on the same structure later if it proves necessary.

A switch can fail in two ways. A thrown exception reaches onFailure and is mapped through AccountMappers.mapError, while a returned SwitchResult.Failure shows UnknownError. To the user both are just a switch that did not happen, so both should be retryable with the same userId. Covering only the exception would make the retry button come and go for reasons the user cannot understand.

The order of storing and sending matters. An observer will naturally ask canRetryFailedOperation while handling the ShowErrorDialog event, so the answer has to be in place before the event goes out. I put the two steps into one private helper, sendErrorEvent, which stores first and sends second, and use it for the three errors that come from an add or a switch. It takes the event itself, so each call site keeps building its own dialog.

refreshAuthState is different, because its ConnectionError means that the current setting does not allow another user, and there is no operation behind it. Were an earlier failed switch still stored, the limit dialog would appear to offer a retry and would then switch accounts, which would be baffling. Clearing at the top of refreshAuthState prevents that, and it also covers the StartLogin branch, where the user has moved on to a new login.

Take switchUser(42) with a use case that throws. Today the dialog event is sent, isSwitching returns to false and the 42 is gone. With the new behaviour the event is the same, canRetryFailedOperation returns true, and retryFailedOperation calls switchUser(42) again; while that runs, and after it succeeds, the answer is false. Now take an authentication result for which addAccount returns and setActiveUser throws. The dialog is again the same as today, but canRetryFailedOperation returns false and calling retryFailedOperation does nothing, so addAccount has been called exactly once.

Overlapping operations are still possible, since nothing here refuses a second call while isSwitching is true. If one operation fails while another is running, the stored one belongs to the dialog sent last, which is the one the user is answering. I deliberately do not clear on success, because a late success of the other operation would then silently disable the retry in a dialog that is still open. I leave the question of blocking concurrent requests alone, as it is a separate behaviour.

Tests should pin down the retry of a thrown add with the same authentication result, the retry of a switch for both a thrown error and a SwitchResult.Failure, and the absence of a retry when only activation failed. They should also check that canRetryFailedOperation already answers true inside an observer of the event, that the limit error clears an earlier failure, that discarding makes a later retry do nothing, and that two retries in a row start one operation. The dialog itself still has to be given a retry button that uses these functions; until then the screen behaves as it does now.

@@ -5,7 +5,9 @@
  * operation sets isSwitching before calling its use case and clears it on every outcome. Thrown
  * errors are logged and reported through switchState as ShowErrorDialog events. After a successful
  * add or switch, the switched-user manager is given the new active user, and the user list and add
- * permission are rebuilt from the returned setting.
+ * permission are rebuilt from the returned setting. An add or switch that failed is remembered
+ * until it is retried, discarded or followed by another request, so that the error dialog can
+ * offer to repeat it.
  */
 package app.multiaccount.ui
 
@@ -35,6 +37,12 @@
      */
     private val switchState: EventChannel<MultiAccountEvent> = createEvent()
 
+    /**
+     * The operation behind the error dialog sent last, or null when there is nothing that can
+     * safely be repeated.
+     */
+    private var retryableOperation: RetryableOperation? = null
+
     fun getSettingsState(): EventChannel<MultiAccountUiState> = settingsState
 
     fun getSwitchState(): EventChannel<MultiAccountEvent> = switchState
@@ -50,13 +58,17 @@
     /**
      * Adds the account from a completed authentication and makes it active. setActiveUser runs
      * before the list is rebuilt, so a failure in either the add or the activation goes to
-     * onFailure and leaves the previous user list in place.
+     * onFailure and leaves the previous user list in place. Only a failed add can be retried:
+     * after a failed activation the account is already added and must not be submitted again.
      */
     fun onAuthenticated(authenticatedResult: AuthenticationResult) {
+        retryableOperation = null
         viewModelScope.launch {
+            var isAccountAdded = false
             applyStateUpdate(settingsState) { it.copy(isSwitching = true) }
             runCatching {
                 val updatedSetting = multiAccountAddUserUseCase.addAccount(authenticatedResult.auth)
+                isAccountAdded = true
                 multiAccountSwitchedUserManager.setActiveUser(updatedSetting.activeUser)
                 updatedSetting
             }.onSuccess { updatedSetting ->
@@ -69,9 +81,13 @@
                 }
             }.onFailure { throwable ->
                 AppLogger.logError(throwable)
-                sendEvent(
-                    switchState,
+                sendErrorEvent(
                     MultiAccountEvent.ShowErrorDialog(AccountMappers.mapError(throwable)),
+                    retryable = if (isAccountAdded) {
+                        null
+                    } else {
+                        RetryableOperation.AddAccount(authenticatedResult)
+                    },
                 )
                 applyStateUpdate(settingsState) { it.copy(isSwitching = false) }
             }
@@ -79,6 +95,9 @@
     }
 
     fun refreshAuthState() {
+        // Neither a new login nor the error below has anything to do with an earlier failure.
+        retryableOperation = null
+
         // Login starts only while the current setting still allows another user; otherwise a
         // connection error dialog is shown.
         if (multiAccountSettingUseCase.getSetting().canAddUser()) {
@@ -92,6 +111,7 @@
     }
 
     fun switchUser(userId: Long) {
+        retryableOperation = null
         viewModelScope.launch {
             applyStateUpdate(settingsState) { it.copy(isSwitching = true) }
             runCatching {
@@ -116,21 +136,53 @@
                     }
 
                     is SwitchResult.Failure -> {
-                        sendEvent(
-                            switchState,
+                        sendErrorEvent(
                             MultiAccountEvent.ShowErrorDialog(SwitchError.UnknownError),
+                            retryable = RetryableOperation.SwitchUser(userId),
                         )
                     }
                 }
             }.onFailure { throwable ->
                 AppLogger.logError(throwable)
-                sendEvent(
-                    switchState,
+                sendErrorEvent(
                     MultiAccountEvent.ShowErrorDialog(AccountMappers.mapError(throwable)),
+                    retryable = RetryableOperation.SwitchUser(userId),
                 )
                 applyStateUpdate(settingsState) { it.copy(isSwitching = false) }
             }
         }
+    }
+
+    /**
+     * Tells whether the error dialog sent last belongs to an operation that
+     * retryFailedOperation can repeat.
+     */
+    fun canRetryFailedOperation(): Boolean = retryableOperation != null
+
+    /**
+     * Repeats the failed add or switch with its original input. Does nothing when no operation is
+     * remembered, which includes a second call while the first retry is still running.
+     */
+    fun retryFailedOperation() {
+        when (val operation = retryableOperation) {
+            is RetryableOperation.AddAccount -> onAuthenticated(operation.authenticatedResult)
+            is RetryableOperation.SwitchUser -> switchUser(operation.userId)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the failed operation, for when the user dismisses the error without retrying.
+     */
+    fun discardFailedOperation() {
+        retryableOperation = null
+    }
+
+    // The operation is stored before the event is sent, so that an observer of the event already
+    // gets the right answer from canRetryFailedOperation.
+    private fun sendErrorEvent(event: MultiAccountEvent, retryable: RetryableOperation?) {
+        retryableOperation = retryable
+        sendEvent(switchState, event)
     }
 
     // Replaces the current (non-null) state with the transformed one
@@ -143,4 +195,11 @@
         val current = state.value!!
         setStateValue(state, transform(current))
     }
+
+    /** A failed operation together with the input needed to run it again. */
+    private sealed class RetryableOperation {
+        class AddAccount(val authenticatedResult: AuthenticationResult) : RetryableOperation()
+
+        class SwitchUser(val userId: Long) : RetryableOperation()
+    }
 }
